Three of the main screen tests claim that polling ends: the ones for opening the settings, for an error status and for closing the screen. Each of them only looks at the polling job, checking that the field is null or that the job is cancelled. A loop that keeps asking the terminal for the cooking list after its job is dropped or cancelled would still pass. Please make these tests also verify, from the terminal's side, that the requests really stop. The check must not depend on a fixed polling interval, and it must tolerate a request already under way at that moment.

Three tests say something about the end of polling, and all of them say it through mMenuUpdateJob. After the settings button and after the error status the test asserts that the field is null. After destroy it asserts that the job kept in polling has isCancelled set. These are statements about bookkeeping in MainActivity, whereas the behaviour that matters is whether the terminal still receives requests.

The gap is real for both kinds of assertion. A field can be set to null without the job being cancelled, and assertNull would accept that. A cancelled coroutine job reports isCancelled as soon as cancel is called, even if its body never reaches a suspension point that honours the cancellation. The comment in the settings test names the danger itself, a screen that keeps polling behind the settings, yet nothing there would notice it.

The means to observe it already exists. theMenuLayoutKeepsItsSelectionCountAcrossPolls counts entries for /kdt/get_cooking_list in terminal.requests through a local polls function. I want that count available to the whole class, together with a small awaitPolls helper, so that the menu layout test and the new check share one definition of a poll. The menu layout test keeps its meaning: it waits until polls() exceeds before + 1 today, which for whole numbers is the same as reaching before + 2.

Proving that something no longer happens needs a waiting time, and a hard-coded one is awkward. If it is shorter than the polling interval, the check proves nothing, and it would silently lose its value if the interval grew. Instead I measure the pace while the screen is still polling. The measurement first waits for one poll, so that it begins at a poll rather than somewhere between two, and then times the next two. After the stop, the test lets the screen run for twice that time. Both phases go through idleUntil, so whatever clock drives the polling should advance in much the same way in each. I read the elapsed time with System.nanoTime and give the second wait the 20_000 limit, because it is longer than the measurement.

A strict demand for zero further requests would be fragile. The job can be cancelled just after a request has left but before the terminal has logged it, and that request is not a fault. So I allow one late request and fail on a second. Suppose polls come once a second: the measured time is about two seconds and the quiet period about four. A loop that survives its job makes roughly four more requests, so late is about 4 and the assertion fails, while under the present lines a nulled field passes. A proper stop with one request in flight gives late equal to 1 and passes.

The order inside each test matters. The measurement has to come before the action that stops polling, and in the closing test also before the job is read from mMenuUpdateJob, so that the job under test is still the one current at finish. The existing assertions stay directly after the action, because the quiet period should not give a late cancellation time to hide. In the error test the new check runs before confirmDialog, so it covers the time in which the dialog is open, and it cannot be disturbed by whatever StartActivity does afterwards.

I considered only asserting harder on the job, for example that it is completed as well as cancelled. That would still trust the reference the screen exposes, and in the settings and error tests that reference is gone by then. Counting at the terminal also catches a second loop that was never stored in the field.

The cost is running time: each of the three tests now waits for three polls and then for the quiet period. I accept that, since nothing shorter separates a stopped loop from one between two requests. The failure message carries the number of late polls, which makes it easy to tell a loop that runs on from a single extra request.

@@ -152,6 +152,7 @@
     fun theSettingsButtonOpensTheInformationPanel() {
         val main = openMain()
         idleUntil { shown(main).containsAll(kitchen) }
+        val twoPolls = timeOfTwoPolls()
         click(main.findViewById<Button>(R.id.SettingButton))
         // The settings button finishes the main screen, so the test waits for that before looking
         // for the next activity.
@@ -160,6 +161,7 @@
         // The polling job has to be cleared once the screen leaves, or it would keep polling
         // behind the settings screen.
         assertNull(main.mMenuUpdateJob)
+        assertPollingEnded(twoPolls)
         val settings = next<SettingActivity>(main)
         assertNotNull(fragments(settings).filterIsInstance<KdsSettingInfomation>().singleOrNull())
     }
@@ -168,6 +170,7 @@
     fun anErrorStatusStopsPollingAndOkGoesBackToTheStart() {
         val main = openMain()
         idleUntil { shown(main).containsAll(kitchen) }
+        val twoPolls = timeOfTwoPolls()
         // The terminal now reports the store as not open, which the next poll turns into an error
         // dialog.
         terminal.storeOpen = false
@@ -177,6 +180,7 @@
         // The error stops polling, and confirming the dialog empties the master list before going
         // back to StartActivity.
         assertNull(main.mMenuUpdateJob)
+        assertPollingEnded(twoPolls)
         confirmDialog(main)
         assertTrue(GlobalDataManager.getInstance().GetKdsMenuItemMasterList().isEmpty())
         next<StartActivity>(main)
@@ -196,6 +200,7 @@
     fun closingTheScreenEndsItsPollingAndClock() {
         val main = openMain()
         idleUntil { shown(main).containsAll(kitchen) }
+        val twoPolls = timeOfTwoPolls()
         // The job is kept before teardown because teardown may clear the field.
         val polling = main.mMenuUpdateJob!!
         main.finish()
@@ -204,6 +209,8 @@
         controllers.getValue(main).pause().stop().destroy()
         assertTrue(polling.isCancelled)
         assertFalse(main.handler.hasCallbacks(main.runnable!!))
+        // A cancelled job may still run on, so the terminal's side is checked as well.
+        assertPollingEnded(twoPolls)
     }
 
     @Test
@@ -217,11 +224,9 @@
         val count = footer.text.toString()
         assertTrue(count.startsWith("1/"))
 
-        // Polls are counted from the terminal's request log; waiting for two more makes sure at
-        // least one full refresh happened after the click.
-        fun polls() = terminal.requests.count { it.path == "/kdt/get_cooking_list" }
-        val before = polls()
-        idleUntil { polls() > before + 1 }
+        // Waiting for two more polls makes sure at least one full refresh happened after the
+        // click.
+        awaitPolls(2)
         // The selection bar is still visible and its count text is unchanged, so a refresh does
         // not reset the selection.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ItemSelectLayout).visibility)
@@ -253,6 +258,34 @@
         // under test; the response is closed without being read.
         OkHttpClient().newCall(Request.Builder().url("${terminal.baseUrl}/kdt/update_cooking_status").header("kds_id", "other")
             .post("{\"kd_number\":\"1\",\"cooking_items\":[$items]}".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /** The number of polls so far, counted from the terminal's request log. */
+    private fun polls() = terminal.requests.count { it.path == "/kdt/get_cooking_list" }
+
+    private fun awaitPolls(count: Int) {
+        val before = polls()
+        idleUntil { polls() >= before + count }
+    }
+
+    /** Measures, in nanoseconds, how long two polls take while the screen is still polling. */
+    private fun timeOfTwoPolls(): Long {
+        // Starting right after a poll makes the measurement span two whole intervals.
+        awaitPolls(1)
+        val start = System.nanoTime()
+        awaitPolls(2)
+        return System.nanoTime() - start
+    }
+
+    /** Lets twice the time of [twoPolls] pass and checks that the terminal is no longer polled. */
+    private fun assertPollingEnded(twoPolls: Long) {
+        val before = polls()
+        val start = System.nanoTime()
+        idleUntil(20_000) { System.nanoTime() - start >= 2 * twoPolls }
+        // One request may already have been on its way when polling stopped; a second one means
+        // that the loop still runs.
+        val late = polls() - before
+        assertTrue("$late polls after polling should have ended", late <= 1)
     }
 
     private fun inMaster(keyId: String) = GlobalDataManager.getInstance().GetKdsMenuItemMasterList().any { it.mKeyID == keyId }
